When a received push carries a badge that is not a number, or a style or rich message whose JSON does not parse, the message quietly drops that part. The badge falls back to 0, the style or rich message stays empty, and nothing records that the payload was bad. Senders have no way to find out their payload is malformed, and a missing image or HTML title looks like a client bug.

The message should still be built with the same fallbacks as today. Each of these parse failures should also be reported, with the raw value and the reason, through the error reporting the message already uses.

Today the constructor has three places where part of the payload can fail to parse, and each one falls back in silence. The badge is read with Integer.parseInt inside a try whose NumberFormatException handler only sets mBadgeNumber to 0. The style extra is turned into a JSONObject and passed to StyleInfo.fromJson, and a JSONException leaves a "// Do nothing" comment behind. The rich message follows the same pattern with RichMessage.fromJson. The fallbacks are reasonable, because a push should still show even if one field is broken. The problem is that a broken field leaves no trace.

The file already reports one kind of bad payload. reportEmptyMessage builds a property map and calls ErrorReporter.report with the "NOTIFICATION" category. That covers only the case where title, body and rich message are all missing. A push with a valid title and a broken richMessage string is never reported, yet the user gets a plain notification without its image or buttons. A broken style is also never reported, and then an HTML title is shown with its raw tags because useHtmlStyle comes out false.

I want one private helper that takes the context, the extra's key, its raw value and the caught exception, and reports them through ErrorReporter.report with the same "NOTIFICATION" category and the same trailing null argument that reportEmptyMessage passes. Each of the three catch blocks calls this helper and keeps its current fallback. Keeping the helper in this class matters because these are facts about this message's payload. The property map also carries mMessageId, which the constructor assigns before any of the parsing, so a report can be tied back to the push that caused it.

I considered folding these failures into reportEmptyMessage, but that method answers a different question and only runs when everything is empty. I also considered letting the exceptions propagate to the converter. That would drop the whole notification over a decorative field and would change what callers get today, which I don't want. The helper is private rather than public final, because nothing outside the class needs it, and it cannot be overridden while the constructor is still running.

Take a badge value of "3a". Today parseInt throws NumberFormatException with the message For input string: "3a", and mBadgeNumber becomes 0 with nothing else happening. With the change mBadgeNumber is still 0. A report also goes out with key "badge", rawValue "3a" and a reason of NumberFormatException followed by that message. A badge key that is present but mapped to null also throws in parseInt, and it is reported the same way with a null rawValue, which the HashMap accepts. A missing badge key never reaches parseInt, so it still gives 0 without a report.

Now take a style value of "{useHtml". Today the JSONException is swallowed, mStyle stays null, useHtmlStyle is false and the title stays plain. After the change all of that holds, and a report names "style" with the raw text. A malformed richMessage works the same way. If title and body are also null, the existing empty-message report still fires afterwards with its text unchanged. The order of style before title and body is untouched, so the HTML decision is unaffected.

The comments next to the style and rich message parsing and the badge comment describe only the fallback for a bad value. They need to say that it is also reported. No getter, field, parcel layout or toString output changes, so the receivers, notification builders and the FCM converter keep behaving as before. The only difference they might notice is extra error reports.

A test should build messages with each bad extra and check three things. The fallback value stays as it is today: badge 0, style null, rich message null. Exactly one report carries the right key and raw value. A valid payload produces no report. Because ErrorReporter is called statically, the test probably needs to stub or capture it the way the empty-message path would be tested.

@@ -125,11 +125,13 @@
         // id 값 설정
         this.mMessageId = extras.containsKey(KEY_MESSAGE_ID) ? extras.get(KEY_MESSAGE_ID) : "";
         // parseInt throws NumberFormatException when the badge value is not an integer, for
-        // example "3a"; such a value gives 0, as does a missing badge.
+        // example "3a"; such a value gives 0 and is reported, while a missing badge gives 0
+        // without a report.
         try {
             this.mBadgeNumber = extras.containsKey(KEY_BADGE) ? Integer.parseInt(extras.get(KEY_BADGE)) : 0;
         } catch (NumberFormatException e) {
             this.mBadgeNumber = 0;
+            reportMalformedExtra(context, KEY_BADGE, extras.get(KEY_BADGE), e);
         }
         this.mSound = extras.get(KEY_SOUND);
         this.mClickAction = extras.get(KEY_CLICK_ACTION);
@@ -141,12 +143,12 @@
         // whether they are run through the HTML formatter.
         if (extras.containsKey(KEY_STYLE)) {
             try {
-                // Malformed style JSON is ignored and mStyle stays null, so the text is kept
+                // Malformed style JSON is reported and mStyle stays null, so the text is kept
                 // plain.
                 JSONObject styleInfo = new JSONObject(extras.get(KEY_STYLE));
                 mStyle = StyleInfo.fromJson(styleInfo);
             } catch (JSONException e) {
-                // Do nothing
+                reportMalformedExtra(context, KEY_STYLE, extras.get(KEY_STYLE), e);
             }
         }
 
@@ -154,14 +156,14 @@
         if (mExtras.containsKey(KEY_RICH_MESSAGE)) {
             //richMessage JsonObject 객체를 생성합니다
             try {
-                // A malformed richMessage leaves mRichMessage null, which can trigger the
-                // empty-message report below.
+                // A malformed richMessage is reported and leaves mRichMessage null, which can
+                // also trigger the empty-message report below.
                 JSONObject richMessageJson = new JSONObject(mExtras.get(KEY_RICH_MESSAGE));
 
                 // richMessage json 객체로 RichMessage 객체를 생성합니다.
                 mRichMessage = RichMessage.fromJson(richMessageJson);
             } catch (JSONException e) {
-                // Do nothing
+                reportMalformedExtra(context, KEY_RICH_MESSAGE, mExtras.get(KEY_RICH_MESSAGE), e);
             }
         }
 
@@ -305,6 +307,21 @@
         Map<String, Object> reportProperty = new HashMap<>();
         reportProperty.put("receivedData", ResponseFormatter.prettyPrint(rawData));
         ErrorReporter.report(context, "NOTIFICATION", "Receive empty title, empty body, and empty rich message", reportProperty, null);
+    }
+
+    /**
+     * Reports an extra whose value could not be parsed. The message is still built with that
+     * field left at its fallback, but the raw value and the parser's reason are sent so that a
+     * malformed payload does not vanish silently.
+     */
+    private void reportMalformedExtra(@NonNull Context context, @NonNull String key,
+            @Nullable String rawValue, @NonNull Exception cause) {
+        Map<String, Object> reportProperty = new HashMap<>();
+        reportProperty.put("messageId", mMessageId);
+        reportProperty.put("key", key);
+        reportProperty.put("rawValue", rawValue);
+        reportProperty.put("reason", cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        ErrorReporter.report(context, "NOTIFICATION", "Failed to parse \"" + key + "\" in received push message", reportProperty, null);
     }
 
     //Setters
